The range helpers quietly give wrong answers when a range is "backwards". The docs say the margin may be positive or negative, but a negative margin builds a range whose lower end is above its upper end. Every check against it then returns false, even for the reference value itself. The same happens when an array or an explicit pair of limits is given with the larger value first. Please make every range check independent of the sign of the margin and of the order of the limits. Please also make the documentation state this.

Today `crearRango` computes `valorCentro.subtract(margenError)` into component 0 and `valorCentro.add(margenError)` into component 1. The javadoc of the centre-and-margin overloads says the margin is a "Margen de diferencia (positivo o negativo)". With a negative margin, though, component 0 ends up larger than component 1. The four-argument `valorEnRango` compares the value with `>= limiteInferior && <= limiteSuperior`, or with the strict versions. Neither condition can hold when the lower limit exceeds the upper one, so the range is empty.

Take centre 100 and margin -5. Today `crearRango` gives {105, 95}, and `valorEnRango(100, 100, -5)` evaluates `100 >= 105`, which is false. The call reports that the reference value itself is outside its own tolerance. The array overloads document that component 0 "debe ser menor" than component 1, but nothing enforces it. An array like {10, 0} checked against 5 also yields false instead of true. The public four-argument method has the same trap when someone passes the limits in the wrong order.

I want the limits to mean a closed or open interval between two numbers, whatever their order. I also want the margin to mean a distance, whatever its sign. I see two places to fix this. The margin sign is best handled where the range is built: `crearRango` should use `margenError.abs()`, so the array it returns always has the smaller bound first. That keeps the documented contract of the returned array true, and callers that use the array directly get a well-ordered range.

Order independence belongs in the four-argument `valorEnRango`, because every other check funnels into it. That covers both array overloads, both centre-and-margin overloads, and direct calls. There I take `limiteInferior.min(limiteSuperior)` and `limiteInferior.max(limiteSuperior)` and compare against those. I considered throwing an exception for inverted input instead. That would turn silent wrong answers into crashes in validation code that today just returns a boolean. Accepting either order is also what the "positivo o negativo" wording already promises.

Normalising only in `crearRango` would not be enough. Arrays built by hand and direct four-argument calls would still misbehave. Normalising only in the four-argument method would fix the checks, but `crearRango` would keep returning an inverted array, contradicting the array overloads' description of component 0 as the smaller value. So I do both. They do not interfere: `min`/`max` on an already ordered pair returns the same bounds.

Existing callers must see no change. The centre-and-margin calls throughout the validations pass a positive tolerance constant, five or one. For a positive margin, `abs()` returns the same value, and `min`/`max` of an ordered pair return the same two limits. The comparisons and the closed/open choice are untouched. For example, a value of 103 against centre 100 with margin 5 checks against [95, 105] and is true, both today and afterwards. A value of 106 is false both times. `BigDecimal.abs()` keeps the scale, so subtraction and addition produce the same numbers as before.

Under the new lines, `valorEnRango(100, 100, -5)` builds {95, 105} and returns true. `valorEnRangoNoLimites(95, 100, -5)` returns false, because 95 is an excluded endpoint, exactly as with margin 5. The array {10, 0} checked against 5 becomes [0, 10] and returns true in both modes. Against 10 it returns true when closed and false when open. A zero margin still gives the degenerate range [c, c]: the closed check accepts only c, and the open check rejects everything. Equal limits are unaffected by `min`/`max` either way.

The documentation must follow the code. The `crearRango` javadoc should say the absolute value of the margin is used and that component 0 is never greater than component 1. The two array overloads should drop the "debe ser menor" requirement and say the ends may come in any order. The open-range centre-and-margin overload describes its bounds as "(valorCentro - margenError)" and "(valorCentro + margenError)". That is no longer literally true for a negative margin, so it should refer to the absolute value. The four-argument method has no javadoc at all; since it now carries the ordering behaviour, it deserves one explaining both parameters and the `incluirLimites` flag.

Tests should pin down the following:
- a negative margin produces the same array and the same results as the positive one;
- inverted arrays and inverted explicit limits behave like ordered ones in both closed and open modes;
- endpoints are included only in closed mode;
- a zero margin behaves as described above;
- the positive-margin results the validations rely on stay as they are.

@@ -11,14 +11,17 @@
      * Crea un arreglo que representa un rango de valores a partir de un valor de referencia y un margen de error.
      *
      * @param valorCentro Valor de referencia para calcular el rango.
-     * @param margenError Margen de diferencia (positivo o negativo) desde el valor de referencia.
-     * @return Valor array de 2 componentes. La componente[0] almacena el resultado de restar el {@code margenError} desde el {@code valorCentro}.
-     * La componente[1] almacena el valor de {@code valorCentro} + {@code margenError}.
+     * @param margenError Margen de diferencia (positivo o negativo) desde el valor de referencia. Se utiliza su valor absoluto, por lo que
+     *                    un margen negativo produce el mismo rango que su equivalente positivo.
+     * @return Valor array de 2 componentes. La componente[0] almacena el resultado de restar el valor absoluto de {@code margenError} desde el
+     * {@code valorCentro}. La componente[1] almacena el valor de {@code valorCentro} + el valor absoluto de {@code margenError}. La componente[0]
+     * nunca es mayor que la componente[1].
      */
     public static BigDecimal[] crearRango(BigDecimal valorCentro, BigDecimal margenError) {
+        BigDecimal margen = margenError.abs();
         BigDecimal[] rango = new BigDecimal[2];
-        rango[0] = valorCentro.subtract(margenError);
-        rango[1] = valorCentro.add(margenError);
+        rango[0] = valorCentro.subtract(margen);
+        rango[1] = valorCentro.add(margen);
 
         return rango;
     }
@@ -27,7 +30,8 @@
      * Verifica si un valor está contenido dentro de un rango de valores. El rango evaluado es CERRADO en ambos extremos.
      *
      * @param valor Valor que se va a verificar si está dentro de un rango.
-     * @param rango Un arreglo que contiene dos valores para crear un rango. El valor en la componente[0] debe ser menor que el valor en la componente[1].
+     * @param rango Un arreglo que contiene dos valores para crear un rango. Los extremos pueden venir en cualquier orden: el menor se toma como
+     *              límite inferior y el mayor como límite superior.
      * @return Devuelve {@code true} si el valor está contenido dentro del rango especificado del {@code rango}. Utiliza la regla matemática []. Ej. [0, 5] el número
      * 5 se incluye en la validación. Caso contrario devuelve {@code false}.
      */
@@ -52,7 +56,8 @@
      * Verifica si un valor está contenido dentro de un rango de valores. El rango evaluado es ABIERTO en ambos extremos.
      *
      * @param valor Valor que se va a verificar si está contenido dentro del rango.
-     * @param rango Un arreglo que contiene dos valores para crear un rango. El valor en la componente [0] debe ser menor que el valor en la componente [1].
+     * @param rango Un arreglo que contiene dos valores para crear un rango. Los extremos pueden venir en cualquier orden: el menor se toma como
+     *              límite inferior y el mayor como límite superior.
      * @return Devuelve {@code true} si el valor está contenido dentro del rango especificado del {@code rango}. Utiliza la regla matemática (). Ej. (0, 5) el número
      * 5 y 0 no se incluyen en la validación. Caso contrario devuelve {@code false}.
      */
@@ -64,8 +69,9 @@
      * Verifica si un valor está contenido dentro de un rango de valores a partir de un valor de referencia. El rango evaluado es ABIERTO en ambos extremos.
      *
      * @param valor       Valor que se va a verificar si está dentro del rango.
-     * @param valorCentro Valor de referencia para calcular el rango, representa (valorCentro - margenError)
-     * @param margenError Margen de diferencia (positivo o negativo) desde el valor de referencia, representa (valorCentro + margenError)
+     * @param valorCentro Valor de referencia para calcular el rango, representa (valorCentro - |margenError|)
+     * @param margenError Margen de diferencia (positivo o negativo) desde el valor de referencia, representa (valorCentro + |margenError|).
+     *                    Se utiliza su valor absoluto.
      * @return Devuelve {@code true} si el valor está contenido dentro del rango especificado del {@code valorCentro} y el {@code margenError}. Utiliza la regla matemática ().
      * Ej. (0, 5) el número 5 y 0 no se incluyen en la validación. Caso contrario devuelve {@code false}.
      */
@@ -73,9 +79,22 @@
         return valorEnRangoNoLimites(valor, crearRango(valorCentro, margenError));
     }
 
+    /**
+     * Verifica si un valor está contenido dentro de un rango definido por dos límites. Los límites pueden venir en cualquier orden: el menor
+     * de ellos se toma como límite inferior y el mayor como límite superior.
+     *
+     * @param valor          Valor que se va a verificar si está dentro del rango.
+     * @param limiteInferior Uno de los extremos del rango.
+     * @param limiteSuperior El otro extremo del rango.
+     * @param incluirLimites {@code true} para evaluar un rango CERRADO [] en ambos extremos, {@code false} para evaluar un rango ABIERTO ()
+     *                       en ambos extremos.
+     * @return Devuelve {@code true} si el valor está contenido dentro del rango. Caso contrario devuelve {@code false}.
+     */
     public static boolean valorEnRango(BigDecimal valor, BigDecimal limiteInferior, BigDecimal limiteSuperior, boolean incluirLimites) {
+        BigDecimal inferior = limiteInferior.min(limiteSuperior);
+        BigDecimal superior = limiteInferior.max(limiteSuperior);
         return incluirLimites
-                ? valor.compareTo(limiteInferior) >= 0 && valor.compareTo(limiteSuperior) <= 0
-                : valor.compareTo(limiteInferior) > 0 && valor.compareTo(limiteSuperior) < 0;
+                ? valor.compareTo(inferior) >= 0 && valor.compareTo(superior) <= 0
+                : valor.compareTo(inferior) > 0 && valor.compareTo(superior) < 0;
     }
 }
